Every row these media tests put into the fake media store lands in bucket 42 "Camera". So nothing checks that the gallery keeps albums apart. A later photo in another folder could become a bucket's latest entry, or a video could be listed under the wrong album, and every test would still pass. The first test also drops a row by its list position, which breaks as soon as rows are added in another order. Media in other buckets should be placeable and removable by path, with cases covering per-bucket load and rescan.

Today the fake media store answers every query with the static list of rows, and the one helper that fills it, addMedia, writes the same bucket into each row: bucket id 42 and display name "Camera". The tests then read back through getImageByPath, getVideos(42) and getLatestPath(42). Since nothing ever lives outside bucket 42, those per-bucket reads can't tell a manager that files media by bucket from one that puts everything into one pile. If bucket separation broke, getLatestPath(42) would still return the newest file and getVideos(42) would still hold the only video.

A concrete case shows it. Under the present lines, addMedia("c.jpg", 1, 3000) produces the row {3000, path, 3, 3000, 3000, 1, 42, "Camera", 10, 10, 0}. Whatever the manager does with bucket ids, getLatestPath(42) returns c.jpg because every row is in 42. I want to be able to write the same photo into bucket 7 "Download" and then assert that getLatestPath(42) still names the earlier camera photo at 1000, while getLatestPath(7) names the photo at 3000.

The second weakness is how the first test simulates a deletion. It deletes the video's file by hand and then calls FakeMediaStore.rows.remove(1), with a comment explaining that index 1 is the video because it was added second. That ties the test to insertion order, and new cases that add rows in a different order would each need the same fragile reasoning. A helper that deletes the file and drops the row whose _data equals the given path is clearer, and every new deletion case can share it.

To find the _data value in a row I need to know its position. Right now the column names appear only inline in query, inside the MatrixCursor constructor. I want them in one public constant on FakeMediaStore, so query builds its cursor from it and the removal helper can look up the index of "_data" in it instead of hard-coding 1. The constant is purely additive. The subclass that records deletions in the album tests extends FakeMediaStore and overrides delete, and the main activity test registers FakeMediaStore under "media". Neither is affected by a new static field or by query reading its columns from it. The cursor keeps the same eleven columns in the same order, so the rows addMedia builds still line up.

For addMedia I considered changing the existing signature to take a bucket. That would touch every call in the file for no reason, since most cases are happy with the camera bucket. So I keep the three-argument form and have it delegate to a five-argument overload that takes the bucket id and display name. The example in its comment, addMedia("b.mp4", 3, 2000) landing in bucket 42 "Camera", stays true for the short form, and I only have to mention that the longer form chooses the bucket. Named constants for the two buckets, CAMERA_BUCKET = 42 with "Camera" and DOWNLOAD_BUCKET = 7 with "Download", make the assertions read as intent rather than magic numbers.

In the first test the comment "given to every row by addMedia" turns false once rows can go elsewhere, so it has to say the three-argument addMedia gives it. I replace the file deletion and rows.remove(1) with a call to the removal helper on the video's path. The result is the same: the video's file is gone and its row is no longer in the list. The helper also asserts that a row was actually removed, so a wrong path can't pass silently. I also sharpen this test. After the rescan it already checks that getImageByPath(video) is null. It should also check that getVideos for the camera bucket is empty, since the video was the bucket's only one. That uses the assertTrue import, which the file already has but never calls.

The first new case loads media spread over two buckets: a camera photo at 1000, a download video at 2000 and a download photo at 3000. It asserts that both photos are found by path, that the camera bucket's latest path is still the camera photo even though a later photo exists elsewhere, and that the download bucket's latest path is the photo at 3000. It also asserts that the camera bucket has no videos, and that the download bucket has exactly one video and it is b.mp4. The times are chosen so the download photo is newer than the download video. That way the latest-path assertion holds whether or not getLatestPath also considers videos.

The second new case covers deletion across buckets. A camera photo at 1000, a download photo at 2000 and a download video at 1500 are loaded. Then the download photo is removed through the helper and a rescan runs. The removed photo must be gone, the camera photo must still be there and still be its bucket's latest, and the video must still be listed in the download bucket. This is where index-based removal would have been most awkward, because the photo sits in the middle of the list.

The third new case checks that a rescan picks up a bucket that did not exist at load time. Only a camera photo is loaded. Then a download photo at 2000 is added and a rescan runs. The download bucket's latest path must be the new photo, and the camera bucket's latest must stay the original one.

Each scan still has to end in a ChangeEvent, or scan() fails after its roughly ten-second poll. The existing date test says a rescan that changes the database posts one. Each new rescan either drops a row or adds one, so each changes the database and should release the latch. The load calls start from an empty gallery database with at least one row, which the existing tests already rely on.

The removal helper uses rows.removeIf with a lambda that compares the row's _data entry against the path. That fits the lambdas already in the file and needs only java.util.Arrays for the index lookup, so that import comes with it. The index is computed once into a local, which the lambda can capture.

Finally, the file's header describes the fake store and the scan loop. I extend it with one sentence saying that rows can now go into more than one bucket and that rows are removed by path, so the next reader knows both facilities exist. Nothing here loosens an existing check. The first test keeps all of its assertions and gains one, and the date-preservation test stays untouched.

@@ -3,7 +3,8 @@
  * every query with rows from a static list. MediaManager's load and rescan therefore read rows the
  * tests put in. Each scan is started from scan(), which pumps the main looper until the subscribed
  * listener receives a ChangeEvent, and only then reads ImageDbManager. The row list and the bus
- * registration are reset around each test.
+ * registration are reset around each test. Rows can go into more than one bucket, and a row is
+ * removed by the path of its file rather than by its place in the list.
  */
 package com.prisario.camera.gallery.module.media;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,9 +51,13 @@
 
     /** Stands for the system's MediaStore: the rows the test puts in. */
     public static class FakeMediaStore extends ContentProvider {
+        /** The columns of every cursor query returns, in the order each row's values follow. */
+        public static final String[] COLUMNS = new String[]{"_id", "_data", "_size", "datetaken", "date_added",
+                "media_type", "bucket_id", "bucket_display_name", "width", "height", "duration"};
+
         /**
          * Static, so the provider instance Robolectric creates and the test share the same rows.
-         * Each row's values follow the column order of the cursor built in query.
+         * Each row's values follow the column order of COLUMNS.
          */
         public static final List<Object[]> rows = new ArrayList<>();
 
@@ -64,8 +70,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The uri, projection, selection and sort order are ignored; every query gets all
             // rows.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size", "datetaken", "date_added",
-                    "media_type", "bucket_id", "bucket_display_name", "width", "height", "duration"});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
@@ -108,6 +113,14 @@
         }
     }
 
+    /** The bucket addMedia uses unless a test names another. */
+    private static final int CAMERA_BUCKET = 42;
+    private static final String CAMERA_NAME = "Camera";
+
+    /** A second bucket, so tests can check that buckets are kept apart. */
+    private static final int DOWNLOAD_BUCKET = 7;
+    private static final String DOWNLOAD_NAME = "Download";
+
     private final ScanListener listener = new ScanListener();
     private Application app;
 
@@ -131,6 +144,10 @@
     }
 
     private String addMedia(String name, int type, long time) throws IOException {
+        return addMedia(name, type, time, CAMERA_BUCKET, CAMERA_NAME);
+    }
+
+    private String addMedia(String name, int type, long time, int bucketId, String bucketName) throws IOException {
         // The nanoTime prefix gives each file a path of its own, so equal names in different calls
         // never share a _data value.
         File file = new File(app.getCacheDir(), System.nanoTime() + name);
@@ -140,9 +157,18 @@
         }
         // The _id and all three dates equal time. Type 1 marks a picture and 3 a video, which
         // alone gets a duration of 5000. For example, addMedia("b.mp4", 3, 2000) gives id 2000,
-        // taken 2000 and duration 5000, in bucket 42 "Camera".
-        FakeMediaStore.rows.add(new Object[]{time, file.getAbsolutePath(), 3, time, time, type, 42, "Camera", 10, 10, type == 3 ? 5000 : 0});
+        // taken 2000 and duration 5000, in bucket 42 "Camera"; the longer form picks the bucket.
+        FakeMediaStore.rows.add(new Object[]{time, file.getAbsolutePath(), 3, time, time, type, bucketId, bucketName, 10, 10, type == 3 ? 5000 : 0});
         return file.getAbsolutePath();
+    }
+
+    /** Deletes the file at path and drops its row, wherever the row stands in the list. */
+    private void removeMedia(String path) {
+        new File(path).delete();
+        int data = Arrays.asList(FakeMediaStore.COLUMNS).indexOf("_data");
+        boolean removed = FakeMediaStore.rows.removeIf(row -> path.equals(row[data]));
+        // A path that matches no row would leave the store unchanged and hide a broken test.
+        assertTrue(removed);
     }
 
     /**
@@ -166,16 +192,16 @@
         String video = addMedia("b.mp4", 3, 2000);
         scan(() -> MediaManager.getInstance().load());
         assertNotNull(ImageDbManager.getInstance().getImageByPath(photo));
-        // The video is found through its bucket id 42, given to every row by addMedia.
-        assertEquals(video, ImageDbManager.getInstance().getVideos(42).get(0).getPath());
+        // The video is found through its bucket id 42, given by the three-argument addMedia.
+        assertEquals(video, ImageDbManager.getInstance().getVideos(CAMERA_BUCKET).get(0).getPath());
 
         // the video's file is deleted and a new picture appears
-        new File(video).delete();
-        // Index 1 is the video's row, since it was added second.
-        FakeMediaStore.rows.remove(1);
+        removeMedia(video);
         String newer = addMedia("c.jpg", 1, 3000);
         scan(() -> MediaManager.getInstance().rescan());
         assertNull(ImageDbManager.getInstance().getImageByPath(video));
+        // The video was the bucket's only one, so none is left.
+        assertTrue(ImageDbManager.getInstance().getVideos(CAMERA_BUCKET).isEmpty());
         // c.jpg, taken at 3000, is now the latest entry in bucket 42.
         assertEquals(newer, ImageDbManager.getInstance().getLatestPath(42));
     }
@@ -194,4 +220,51 @@
         assertEquals(1000, ImageDbManager.getInstance().getImageByPath(first).getDateTaken());
         assertEquals(1001, ImageDbManager.getInstance().getImageByPath(second).getDateTaken());
     }
+
+    @Test
+    public void loadKeepsEachBucketApart() throws Exception {
+        String camera = addMedia("a.jpg", 1, 1000);
+        String video = addMedia("b.mp4", 3, 2000, DOWNLOAD_BUCKET, DOWNLOAD_NAME);
+        String download = addMedia("c.jpg", 1, 3000, DOWNLOAD_BUCKET, DOWNLOAD_NAME);
+        scan(() -> MediaManager.getInstance().load());
+        assertNotNull(ImageDbManager.getInstance().getImageByPath(camera));
+        assertNotNull(ImageDbManager.getInstance().getImageByPath(download));
+        // The later download photo must not become the latest entry of the camera bucket.
+        assertEquals(camera, ImageDbManager.getInstance().getLatestPath(CAMERA_BUCKET));
+        // The download photo, taken at 3000, is newer than the video there.
+        assertEquals(download, ImageDbManager.getInstance().getLatestPath(DOWNLOAD_BUCKET));
+        // The only video lives in the download bucket.
+        assertTrue(ImageDbManager.getInstance().getVideos(CAMERA_BUCKET).isEmpty());
+        assertEquals(1, ImageDbManager.getInstance().getVideos(DOWNLOAD_BUCKET).size());
+        assertEquals(video, ImageDbManager.getInstance().getVideos(DOWNLOAD_BUCKET).get(0).getPath());
+    }
+
+    @Test
+    public void rescanRemovesOnlyTheDeletedMedia() throws Exception {
+        String camera = addMedia("a.jpg", 1, 1000);
+        String download = addMedia("b.jpg", 1, 2000, DOWNLOAD_BUCKET, DOWNLOAD_NAME);
+        String video = addMedia("c.mp4", 3, 1500, DOWNLOAD_BUCKET, DOWNLOAD_NAME);
+        scan(() -> MediaManager.getInstance().load());
+
+        // The download photo sits in the middle of the rows; only it goes away.
+        removeMedia(download);
+        scan(() -> MediaManager.getInstance().rescan());
+        assertNull(ImageDbManager.getInstance().getImageByPath(download));
+        assertNotNull(ImageDbManager.getInstance().getImageByPath(camera));
+        assertEquals(camera, ImageDbManager.getInstance().getLatestPath(CAMERA_BUCKET));
+        assertEquals(video, ImageDbManager.getInstance().getVideos(DOWNLOAD_BUCKET).get(0).getPath());
+    }
+
+    @Test
+    public void rescanPicksUpANewBucket() throws Exception {
+        String camera = addMedia("a.jpg", 1, 1000);
+        scan(() -> MediaManager.getInstance().load());
+
+        // The download bucket first appears after the load.
+        String download = addMedia("b.jpg", 1, 2000, DOWNLOAD_BUCKET, DOWNLOAD_NAME);
+        scan(() -> MediaManager.getInstance().rescan());
+        assertNotNull(ImageDbManager.getInstance().getImageByPath(download));
+        assertEquals(download, ImageDbManager.getInstance().getLatestPath(DOWNLOAD_BUCKET));
+        assertEquals(camera, ImageDbManager.getInstance().getLatestPath(CAMERA_BUCKET));
+    }
 }
